A graphics object can have its x and y moved after construction through setLocalX and setLocalY, but its height and level cannot. A caller who wants to lift an effect or move it to another level has to write the stored fields directly and know how they are scaled. I want public setters for height and level that read back correctly through getZ and getLevel.

Today position is asymmetric. localX and localY each have a setter that applies the same scaling constant the full constructor uses, and a getter that undoes it. localZ and plane are only ever assigned in the full constructor, as localZBase * 1121585739 and planeBase * 1451594825, and are read through getZ and getLevel with their own multipliers. Nothing else writes them. So the only way to change an object's height or level after creation is to assign the package-private field. A caller who writes a plain value, say plane = 2, gets back getLevel() = 2 * -2028823047, which is nonsense, because the getter expects the scaled form. This also matters for the no-argument constructor, which leaves every field at its default and gives a caller no proper way to set height and level.

The fix follows the existing pattern exactly. I add setLevel(int), which stores level * 1451594825, and setZ(int), which stores z * 1121585739. Each uses the constant the constructor uses for that field, so getLevel and getZ return the value that was passed in. I name them after the getters, as getLevel/getZ already are, rather than after the field names plane and localZ, since callers see the getter names. I considered a single method that sets x, y, z and level together. It would be a second way to do what setLocalX and setLocalY already do, and it would hide which fields it touches. Two small setters next to their siblings are clearer. I place setLevel after setLocalX and setZ after setLocalY, so the position setters stay grouped with the code they mirror.

The new setters need no other code to change. The animate methods pass only the world view and the unscaled x and y to the sound player, so changing z or level does not affect sound placement. getLocation builds its LocalPoint from x, y and the world view alone, so it is also unaffected. The created event has already fired in the constructor, so a later setter call posts nothing new. This matches setLocalX and setLocalY, which post nothing either. Negative values and zero go through the same multiplication and wrap the same way, so any int round-trips.

For example, with the present code, an object built with planeBase 1 and localZBase 40 reports getLevel() = 1 and getZ() = 40, and has no supported way to change either. With the new lines, calling setLevel(3) and setZ(-120) makes getLevel() return 3 and getZ() return -120. getLocalX, getLocalY and getLocation keep returning what they did before.

A test should construct an object, call setZ and setLevel with a spread of values (0, positive, negative, and values near the int limits), and assert that getZ and getLevel return them unchanged. It should also assert that getLocalX, getLocalY and getStartCycle are untouched. The test is that each setter and its getter are inverses, so it guards against a wrong constant being copied in.

@@ -150,6 +150,14 @@
    }
 
    /**
+    * Stores the level scaled by the same constant the constructor uses for plane, so getLevel
+    * reads it back unscaled. No event is posted for the change.
+    */
+   public void setLevel(int level) {
+      this.plane = level * 1451594825;
+   }
+
+   /**
     * Runs the same step as animate, but runtime exceptions are rethrown through ErrorWrapper.wrap.
     */
    public void processAnimationSteps(int step) {
@@ -407,6 +415,14 @@
 
    public void setLocalY(int i) {
       this.localY = i * 1036736109;
+   }
+
+   /**
+    * Stores the height scaled by the same constant the constructor uses for localZ, so getZ reads
+    * it back unscaled. The sound player and getLocation use only x and y, so neither sees it.
+    */
+   public void setZ(int z) {
+      this.localZ = z * 1121585739;
    }
 
    protected int getFrameCount() {
